In the address map, a group whose name is wider than its box has the title painted straight past the right border, over whatever lies beside it. Long names should be visibly shortened to stay within the box, so neighbouring groups remain readable. Names that fit comfortably should look as they do now.

The painter hands m_name to drawString in full, starting 4 units in from the left edge of the layout. The FontMetrics it has just obtained is used only for the ascent, so the vertical position is measured but the horizontal extent never is. Nothing compares the name with layout.getWidth(), which is why a long title simply runs on. Both master block and master interface nodes pass their own name to this style, and HSlaveGroupNodeStyle inherits from it, so fixing it here should cover all of them.

I could clip the graphics to the box instead, but that cuts a letter in half and gives no hint that anything is missing. Two different names would then look like complete, identical ones. Ending the text in three dots makes the shortening obvious. Widening the box is not a painter's job. So I measure the name against the box width less 8, which is the existing left margin mirrored on the right, and drop trailing characters until the rest plus the dots fits.

Suppose every character measures 7 and the box is 100 wide. A 20-character name is 140 wide, so today it ends at 144, which is 44 beyond the right edge. With a budget of 92, the first 10 characters plus the dots measure 91 and are drawn. A 12-character name measures 84 and is drawn unchanged.

One visible shift is that a name which stays inside the border but reaches into the last 4 units is now shortened too. In a box too narrow even for one character and the dots, only the dots are drawn, and they may still stick out slightly; I prefer that to hiding that a name exists. The width is read during painting, along with the position. A test should pin down a name exactly as wide as the budget, which stays whole, one just over it, and a tiny box, which yields only the dots.

@@ -62,6 +62,22 @@
         return GraphColor.CELL_TEXT_COLOR;
     }
 
+    /**
+     * Returns the title unchanged if it fits into the given width, otherwise its longest beginning
+     * that fits together with three dots. At least the dots are always returned.
+     */
+    private static String fitTitle(String title, FontMetrics fm, double maxWidth) {
+        if (fm.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int length = title.length() - 1;
+        while (length > 0 && fm.stringWidth(title.substring(0, length) + ellipsis) > maxWidth) {
+            length--;
+        }
+        return title.substring(0, length) + ellipsis;
+    }
+
     @Override
     protected IVisual createVisual(IRenderContext context, INode node) {
         // The painter reads this layout's coordinates each time it paints.
@@ -84,8 +100,10 @@
                         g.setFont(ms_titleFont);
                         g.setColor(getTextColor());
                         FontMetrics fm = g.getFontMetrics();
-                        // The name sits inside the top edge, left aligned with a small margin.
-                        g.drawString(m_name, (float) layout.getX() + 4, (float) layout.getY() + fm.getAscent() + 2);
+                        // The name sits inside the top edge, left aligned with a small margin. It is
+                        // shortened if it would run into the same margin on the right.
+                        String title = fitTitle(m_name, fm, layout.getWidth() - 8);
+                        g.drawString(title, (float) layout.getX() + 4, (float) layout.getY() + fm.getAscent() + 2);
                     }
                 } finally {
                     g.dispose();
